The render method of ModelSS_X_31 repeats the same eight-argument draw call once for each of eighteen parts, so any change to what is passed has to be made eighteen times, and a slip in one line is easy to miss. Make the set of drawn parts and their order readable in one place, and state the draw call once. What appears on screen must stay exactly the same.

Today method_2828 calls method_22699 on bone, then bone2, and so on up to bone18, and every call passes the same poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue and alpha. The only thing that differs from line to line is the receiver. The useful information, which is the order of the parts and the fact that bone19 is deliberately absent, is buried in text that is otherwise identical. If one line had green and blue swapped, a single part would be tinted wrongly and the code would still compile.

I want the order held once as data and the call written once. A private array of class_630, filled at the end of the constructor, does that, and method_2828 becomes a loop over it. I could build the array inside method_2828, but that would allocate one on every draw for a list that never varies. I also considered drawing the root and letting it reach its children, but the constructor only reads from the root and does not keep it. That route would also hand the draw order to the part tree, where today it is spelled out here. An array needs no import, and since it is private, nobody outside can reorder it.

The array has to be filled after the lookups, because it copies references that must already be assigned; the line that fetches bone19 from bone18 is the last of them, so I put it right after that. The public part fields stay as they are, since other code may pose a part through them. The array holds the same objects, so a part changed in place is still drawn with that change. This relies on the other part fields being final as bone19 is, which I should confirm. SSX31Renderer builds the model from a single baked root, and that call needs no adjustment.

The one trap is bone19. It is a child of bone18, so drawing bone18 already draws it with the right offset and half-turn. Listing it as well would draw it a second time without its parent's transform. The comment that warns about this sits beside the bone18 call now, and it belongs next to the array instead, because that is where someone would be tempted to add the missing name.

For example, with red, green and blue at 1.0 and alpha at 0.5, the present lines make eighteen calls, each with that same tint, starting at bone and ending at bone18. The loop makes the same eighteen calls in the same order with the same values, and bone19 still appears only through bone18. A test should pin down that sequence: eighteen direct draws, bone first, bone18 last, none made directly on bone19, and all eight arguments passed through unchanged.

@@ -63,6 +63,11 @@
      * are applied on top of bone18's.
      */
     public final class_630 bone19;
+    /**
+     * The parts method_2828 draws itself, in drawing order. They are the same objects as the
+     * fields above, so a part changed in place is drawn with that change.
+     */
+    private final class_630[] drawnParts;
 
     /**
      * Expects the root baked from createBodyLayer's definition; each lookup uses the exact name
@@ -91,6 +96,13 @@
         // bone18 to be assigned on the line above, and asking the root for "bone19" would not
         // reach it.
         this.bone19 = bone18.method_32086("bone19");
+        // bone18 comes last and, as bone19's parent, also draws bone19 with its offset and
+        // half-turn, so bone19 is not listed. Listing it would draw it a second time without
+        // bone18's transform.
+        this.drawnParts = new class_630[] {
+                bone, bone2, bone3, bone4, bone5, bone6, bone7, bone8, bone9,
+                bone10, bone11, bone12, bone13, bone14, bone15, bone16, bone17, bone18
+        };
     }
 
     /**
@@ -338,26 +350,8 @@
      */
     @Override
     public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        bone.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone2.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone3.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone4.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone5.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone6.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone7.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone8.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone9.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone10.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone11.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone12.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone13.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone14.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone15.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone16.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone17.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        // bone18 is drawn last and, as bone19's parent, also draws bone19 with its offset and
-        // half-turn, so bone19 has no call of its own. A separate bone19 call would draw it a
-        // second time without bone18's transform.
-        bone18.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (class_630 part : drawnParts) {
+            part.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
